The scroll indicator's thumb jumps straight to its new row whenever the progress changes. On a short list each row covers a large part of the track, so the thumb seems to vanish in one place and appear in another, and the direction of travel is hard to follow. Screens should be able to ask for the thumb to travel to its new row over a time they choose. This must be optional: screens that do not ask keep today's instant move. The thumb must not travel when the view is first shown or resized.

At present drawThumb computes bitmapTop directly from position, count and scrollRange, and draws there. Nothing sits between the old offset and the new one, so as soon as setProgress stores a new slot and requests a redraw, the next frame shows the thumb at its destination. The arithmetic is right; what is missing is any notion of the thumb being on its way.

The jump gets larger as the list gets shorter. Take fifteen items in rows of three and a scrollRange of 340. Item 6 gives position 3 and count 5, so the thumb sits at 2*340/4 = 170. Moving to item 9 gives position 4, and the next draw puts the thumb at 3*340/4 = 255. That is 85 pixels in a single frame, a quarter of the range. With only two rows the thumb would cross the whole range at once.

I want the slot arithmetic to stay as it is and to treat its result as a target rather than as the drawn offset. A small step in the draw path then decides where between the last drawn offset and the target the thumb belongs at this moment, and asks for another frame while it is still short of the target. With a duration of 200 milliseconds, the example above starts at 170, is at 233 after 100 milliseconds and is at 255 once 200 have passed. The 233 comes from an ease-out curve: half the time is left, squared that is a quarter, and a quarter of the 85 pixel distance remains, truncated to a whole pixel. I prefer easing out to linear motion because the thumb leaves its old row promptly, which suits a reply to a key press.

The obvious alternative is a ValueAnimator started from setProgress. The comment there says the redraw request can come from any thread, and an animator has to be started on a thread with a Looper, so that route would quietly narrow what callers may do. Keeping the travel state in the draw path avoids this: setProgress still only stores two numbers and posts a redraw. It also leaves the target calculation in one place, where scrollRange is known to be current, instead of repeating it before layout has happened.

For the clock I use getDrawingTime, which is the time of the frame being drawn, so every calculation within one frame agrees. The start time is taken on the first draw that sees a different target, not when setProgress is called. If a redraw arrives late, the travel therefore still runs its full length instead of beginning halfway.

A new target can arrive while the thumb is still moving, for example when a key is held down. In that case the new travel starts from bitmapTop, which holds the offset last drawn, so the thumb changes course without jumping back to a row boundary. If it happens to be exactly on the new target already, it simply settles there.

Layout needs separate care. Before the first draw bitmapTop is zero, and a list opened on a later row would otherwise show the thumb sliding down from the top for no reason. A resize changes scrollRange, which moves the target although the user has not moved at all. Both cases are covered by clearing a flag at the end of onSizeChanged, where scrollRange is computed, so the next draw places the thumb directly.

The option is a setter taking milliseconds, with zero as the default. With zero, elapsed time is never below the duration, so each draw returns the target at once and requests no extra frame, which is the present behaviour. A negative value is treated as zero. An XML attribute would be convenient as well, but it would need a declaration in the resources, so I leave it out. When the thumb settles I also set the start of the travel equal to the target; without that, giving a longer duration later could replay a finished movement.

The single-row case must survive. With count 1 the division is zero by zero in floats, and the int cast turns the NaN into 0. I keep that cast on the target, before any interpolation, so NaN never enters the travel arithmetic. One side effect is that the bitmapTop log line is written for each frame of a travel, so it becomes chattier for screens that turn the option on.

A test should pin the default first: two setProgress calls with a draw after each give 170 and then 255 for the numbers above. With a duration of 200 and controlled frame times, it should check 170, 233 and 255 at 0, 100 and 200 milliseconds, and that no further redraw is requested after the last. Two more cases are worth having: a first draw on a later row lands there directly, and a target changed midway continues from the offset last drawn.

@@ -3,7 +3,8 @@
  * with a thumb image that slides along it. The constructor loads the drawables from XML attributes
  * and turns each into a bitmap. onSizeChanged rescales those bitmaps to the view's width and
  * computes how far the thumb can travel. setProgress converts an item index into a row slot and
- * redraws, and onDraw places the thumb in proportion to that slot. Up and down key presses are
+ * redraws, and onDraw places the thumb in proportion to that slot. The thumb jumps there by
+ * default, or glides there when a glide duration has been set. Up and down key presses are
  * passed to an optional listener, and the view redraws after each one.
  */
 package com.brivetor.common.ui.view;
@@ -49,6 +50,17 @@
      */
     int position = 1;
     int count = 1;
+
+    /**
+     * The glide runs from glideFrom to glideTarget, both y offsets, and starts at glideStart in
+     * drawing time. A duration of 0 makes the thumb jump. While glideReady is false the next draw
+     * places the thumb directly, whatever the duration is.
+     */
+    private long glideDuration = 0;
+    private float glideFrom;
+    private int glideTarget;
+    private long glideStart;
+    private boolean glideReady = false;
     //按键监听
     OnKeyUpAndDownListener keyListener;
 
@@ -170,6 +182,9 @@
         lineBitmap = Bitmap.createScaledBitmap(lineBitmap, lineBitmapWidth, lineBitmapHeight, true);
         //  可滚动的范围
         scrollRange = viewHeight - backgroundBitmapHeight;
+        // A new size moves the thumb's offset without any change of row, so the next draw must
+        // place it directly instead of gliding.
+        glideReady = false;
     }
 
     @Override
@@ -188,11 +203,37 @@
         canvas.drawBitmap(lineBitmap, x, 0, paint);
     }
 
+    /**
+     * Returns the y offset of the thumb for the current frame on its way to target, and requests
+     * another frame while the thumb has not arrived.
+     */
+    private int glideTo(int target) {
+        long now = getDrawingTime();
+        if (target != glideTarget) {
+            // bitmapTop is still the offset of the last draw, so a glide that is interrupted
+            // continues from where the thumb is.
+            glideFrom = bitmapTop;
+            glideTarget = target;
+            glideStart = now;
+        }
+        long elapsed = now - glideStart;
+        if (!glideReady || glideFrom == target || elapsed >= glideDuration) {
+            glideReady = true;
+            glideFrom = target;
+            return target;
+        }
+        postInvalidate();
+        // Squaring the remaining time makes the thumb slow down towards the target.
+        float left = 1 - (float) elapsed / glideDuration;
+        return (int) (target + (glideFrom - target) * left * left);
+    }
+
     public void drawThumb(Canvas canvas) {
-        // The thumb moves linearly from 0 to scrollRange. With count 5, position 3 and scrollRange
-        // 340, the top is 2*340/4 = 170. When count is 1, the float 0/0 gives NaN, which the int
-        // cast turns into 0, so the thumb stays at the top.
-        bitmapTop = (int) (((position - 1) * scrollRange) / (count - 1));
+        // The slots are spread evenly from 0 to scrollRange. With count 5, position 3 and
+        // scrollRange 340, the target is 2*340/4 = 170. When count is 1, the float 0/0 gives NaN,
+        // which the int cast turns into 0, so the target is the top.
+        int target = (int) (((position - 1) * scrollRange) / (count - 1));
+        bitmapTop = glideTo(target);
         Log.d("hmy", "bitmapTop:"+bitmapTop);
         // The focused view shows the thumb image, and the unfocused view shows the background
         // image at the same offset.
@@ -221,6 +262,15 @@
             // next onDraw.
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置滑动块移动到新位置的动画时长
+     *
+     * @param millis 动画时长(毫秒)，0或负数表示直接跳到新位置
+     */
+    public void setThumbGlideDuration(long millis) {
+        glideDuration = Math.max(0, millis);
     }
 
     //按键响应
